On the first questionnaire screen the only way forward is the on-screen "next" button. A user who fills in the three fields and presses the keyboard's Done (or Go) action on the last field, the notes, only closes the keyboard and then has to find and tap the button. Pressing that keyboard action on the notes field should advance exactly like the "next" button. The same rule applies: if the mansione field is empty, the usual alert appears and the user stays on the screen. The Enter key should keep working as it does today, so notes can still hold line breaks.

At present, advancing from this screen lives entirely inside the anonymous View.OnClickListener, in the R.id.btn_next case. That case checks et_mansione. If the text length is 0, it calls Globals.AlertGeneric with R.string.insertmansione and breaks. Otherwise it builds an Intent for Activity_Danno, starts it and calls finish(). No listener is attached to the EditText fields, so a keyboard action on et_note falls back to the platform default, which at most hides the keyboard.

To let the keyboard trigger the same step, the check-and-go logic must be reachable from two places. I move the body of the btn_next case into a private method on the activity, goNext(). The method keeps the same alert, the same intent and the same finish() call, and its comments move with it. Where the case used `break` to leave early, the method uses `return`. The click case then just calls goNext() and breaks. The anonymous listener can call the outer method directly, so the button behaves exactly as before.

Next, et_note gets a TextView.OnEditorActionListener, registered in onCreate right after the two button listeners. It reacts only when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO: it calls goNext() and returns true. For any other action id it returns false, so the field keeps its default handling.

I restrict it to those two ids on purpose. Matching the Enter key too (IME_NULL with a KEYCODE_ENTER event) would be tempting. However, TextView offers a hardware Enter press to the editor action listener even on a multi-line field, and the notes field may well be multi-line. Consuming Enter there would stop users from typing line breaks in their notes. I also leave IME_ACTION_NEXT alone, because its meaning is "move focus", not "submit". Which action button the keyboard actually shows depends on the layout's imeOptions and inputType. For a single-line last field the default is probably Done. If the notes field is multi-line, no action button appears and nothing changes for the user. Either case is harmless.

I considered attaching the listener to all three fields. But ambulatorio and mansione come before notes, and an action there more naturally means moving to the next field. Submitting from them would skip the notes field the user has not reached yet. The last field is the natural point to submit.

Some examples. With mansione set to "Infermiere", a user who presses Done on the notes field today just closes the keyboard and remains on the screen. With the change, Activity_Danno starts and this activity finishes. onPause still runs as it finishes, so the three values are committed to the "AmBioRisk" preferences before the next screen reads them. With mansione empty, Done today likewise just closes the keyboard. Afterwards it shows the same insertmansione alert as the button and returns true, so the keyboard action is consumed and the user stays put with the fields intact.

Other things that have to change: the listener signature needs KeyEvent, and the ids need EditorInfo, so android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView become imports. The file's header comment says that "next moves to Activity_Danno only when the mansione field is filled". I extend it to mention the keyboard action on the notes field, so it stays accurate. Prev, back, onPause, onResume and the menu handling stay untouched. So does the callers' use of onBackPressed and of this class as an intent target.

A test should check that calling onEditorAction on the notes field with IME_ACTION_DONE and a non-empty mansione starts Activity_Danno and finishes the activity. With an empty mansione it should not start anything. With an unrelated action id, or a null event with IME_NULL, it should return false. The existing button path should still behave the same for both the empty and the filled mansione case.

@@ -2,8 +2,8 @@
  * First form step, editing the three text fields stored in the "AmBioRisk" preferences under
  * quest_ambu, quest_mansio and quest_note. onResume loads them and onPause saves them, so values
  * persist across navigation and reflect any reset done by the list's AzzeraCampi. Prev and back
- * return to Activity_ListaQuestionari, and next moves to Activity_Danno only when the mansione
- * field is filled.
+ * return to Activity_ListaQuestionari, and next, or the keyboard's Done or Go action on the notes
+ * field, moves to Activity_Danno only when the mansione field is filled.
  */
 package it.renmenia.ambiorisk;
 
@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class Activity_Questionario extends Activity
 {
@@ -59,18 +62,7 @@
 				}
 				case R.id.btn_next:
 				{
-					// An empty mansione shows an alert and keeps the user on this screen.
-					if (et_mansione.getText().toString().length() == 0) 
-					{
-						Globals.AlertGeneric(Activity_Questionario.this, getResources().getString(R.string.insertmansione));
-						break;
-					}
-					Intent intent = new Intent();
-					intent.setClass(Activity_Questionario.this, Activity_Danno.class);
-					startActivity(intent);
-					// onPause still runs as the activity finishes, so the fields are saved before
-					// leaving.
-					finish();
+					goNext();
 					break;
 				}
 				default:
@@ -81,6 +73,37 @@
 		
 		findViewById(R.id.btn_prev).setOnClickListener(clickListener);
 		findViewById(R.id.btn_next).setOnClickListener(clickListener);	
+		
+		et_note.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the keyboard's Done or Go action advances; the Enter key keeps its usual
+				// behaviour, so the notes can still contain line breaks.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void goNext()
+	{
+		// An empty mansione shows an alert and keeps the user on this screen.
+		if (et_mansione.getText().toString().length() == 0) 
+		{
+			Globals.AlertGeneric(Activity_Questionario.this, getResources().getString(R.string.insertmansione));
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Activity_Questionario.this, Activity_Danno.class);
+		startActivity(intent);
+		// onPause still runs as the activity finishes, so the fields are saved before
+		// leaving.
+		finish();
 	}
 
 	public void onBackPressed()
